The lighter shade helper does nothing useful for bright colors. A color that is already at or near full brightness, such as pure red or a strong orange, comes back unchanged or almost unchanged, because only the brightness is raised and it is capped at the maximum. Both shade helpers also drop transparency: a semi-transparent base color gives a fully opaque shade. Lighter shades should be visibly lighter for every color except black and white, which stay as they are, and both shades should keep the base color's alpha.

Today both shade helpers convert the input to HSV with Color.colorToHSV, scale only the kValue component, and convert back with the single-argument Color.HSVToColor(hsv). darkerColor multiplies the value by 0.60f. lighterColor multiplies it by 1.3f and clamps the result with Math.min to 1.0f. The constant kSaturation is declared next to kHue and kValue, but neither helper uses it, so the saturation of the input always passes through untouched.

The clamp is where lighterColor breaks down. Any color whose value is already above 1/1.3, roughly 0.77, gets its value pushed against the cap. Any color already at value 1.0 comes back exactly as it went in. That includes every fully saturated primary and secondary color, which are just the colors people pick for markers and highlights. Take pure red, 0xFFFF0000. Its HSV is hue 0, saturation 1, value 1. The value becomes min(1.3, 1.0) = 1.0, so the "lighter" shade is the same red. Somewhat darker inputs fare only a little better, because most of the intended lift is thrown away by the clamp.

The second weakness is transparency. The single-argument Color.HSVToColor always produces an opaque color. A base of 0x80FF0000 given to darkerColor comes back as 0xFF990000: the value 1.0 times 0.60 is about 153, which is 0x99, and the alpha is forced to 0xFF. A caller who derives a pressed or hovered shade from a translucent fill gets a shade that suddenly covers what lies beneath it.

For the lightening problem I want the lift that cannot go into brightness to go somewhere useful. A color at full value can only get lighter by moving towards white, and in HSV that means lowering the saturation. So the new lighterColor first computes the target value as value times the lighter factor. If the target fits within 1.0, it is used as is, which matches the present behavior for all colors that never hit the clamp. If it overflows, the value is set to 1.0 and the overflow amount is taken off the saturation, floored at zero. This is continuous at the boundary: at a value of exactly 1/1.3 the overflow is zero and nothing changes, and just above it the desaturation starts at almost nothing. No shade jumps abruptly as the input crosses that point.

I considered two alternatives. Blending the RGB channels towards white by a fixed fraction would change every lighter shade, including the ones that work well today. Moving the whole helper to HSL would also shift hues and existing outputs. Both are larger behavioral changes than the problem calls for. Spilling only the clamped excess into saturation leaves every non-overflowing color exactly where it is now, and it uses the kSaturation index that is already declared.

With the new lines, pure red gives a target of 1.3 and an overflow of about 0.3. The value stays at 1.0 and the saturation drops to about 0.7, so red stays at 255 while green and blue rise to about 30% of full intensity. That is a clearly lighter, pinkish red instead of the same red. A mid-tone with value 0.5 still becomes value 0.65 with its saturation unchanged, the same as before.

For alpha, both helpers switch to the two-argument Color.HSVToColor(Color.alpha(color), hsv). Opaque inputs come out exactly as they do now. The translucent 0x80FF0000 example now darkens to 0x80990000. Callers that feed the result through getColor build a VgColor from red, green and blue only, so the marker colors built from darkerColor keep the same RGB values. Nothing they compute changes.

I also want to stop the factors from being bare literals. They become named constants, kDarkerValueFactor at 0.60f and kLighterValueFactor at 1.3f, plus kMaxComponent for the 1.0 bound. The numbers stay the same. The desaturation step becomes a small private helper, washedOutSaturation, that subtracts the excess and clamps at zero. That keeps lighterColor readable and gives the rule a name. Math.min is no longer needed in lighterColor, and no new imports are required because Math and Color are already available.

Edge cases: black has value 0, so the target is 0, nothing overflows, and black comes back as black, the same as now. White has saturation 0 and value 1. The overflow lowers a saturation that is already zero, the floor keeps it at zero, and white comes back as white. Grays below the threshold behave as before. Grays above it reach full value and stay gray at saturation zero. Hue is never touched, so the lighter shade of a bright color keeps its hue. The class comment and both method comments need to say that alpha is preserved, and the lighterColor comment has to describe the washing-out step and the black and white cases, because the current text no longer tells the whole story.

Tests should pin down several cases. The lighter shade of 0xFFFF0000 must differ from the input, keep red at 255, and raise green and blue equally to around 76 or 77. A mid-value color must produce the same result as the old multiply-and-clamp formula. Black and white must round-trip unchanged through lighterColor. For a translucent input, both darkerColor and lighterColor must return a color whose Color.alpha equals the input's alpha. Finally, darkerColor on an opaque color must match its previous output exactly.

@@ -9,12 +9,20 @@
 /**
  * Utility class for converting colors between integer/hex format and a vector of floats format.
  * It also provides handy helper methods to derive darker and lighter versions of a base color.
+ * The derived shades keep the transparency (alpha) of the base color.
  */
 public class VMEColor {
 
     private static final int kHue = 0;
     private static final int kSaturation = 1;
     private static final int kValue = 2;
+
+    /** Factor applied to the value (brightness) component to derive a darker shade. */
+    private static final float kDarkerValueFactor = 0.60f;
+    /** Factor applied to the value (brightness) component to derive a lighter shade. */
+    private static final float kLighterValueFactor = 1.3f;
+    /** Upper bound of the saturation and value components in HSV space. */
+    private static final float kMaxComponent = 1.0f;
 
     /**
      * Convert a {@link String} that represents an hex color code into an {@link
@@ -32,9 +40,11 @@
 
     /**
      * Given a {@link Color}, return a darker shade of that color.
+     * The brightness is reduced while hue, saturation and alpha are kept.
      *
      * @param color to derive the darker shade
-     * @return a {@link Color} corresponding to a darker shade of the input color.
+     * @return a {@link Color} corresponding to a darker shade of the input color, with the same
+     * alpha.
      */
     @ColorInt
     public static int darkerColor(@ColorInt int color) {
@@ -42,9 +52,9 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
-        hsv[kValue] *= 0.60f;
+        hsv[kValue] *= kDarkerValueFactor;
 
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
@@ -78,9 +88,15 @@
 
     /**
      * Given a {@link Color}, return a lighter shade of that color.
+     * <p>
+     * The brightness of the color is raised first. When the color is already at or close to full
+     * brightness, the remaining lightening is obtained by washing the color out towards white,
+     * so bright and saturated colors still get a visibly lighter shade. Hue and alpha are kept.
+     * Black and white are returned unchanged.
      *
      * @param color to derive the lighter shade
-     * @return a {@link Color} corresponding to a lighter shade of the input color.
+     * @return a {@link Color} corresponding to a lighter shade of the input color, with the same
+     * alpha.
      */
     @ColorInt
     public static int lighterColor(@ColorInt int color) {
@@ -88,8 +104,27 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
 
-        hsv[kValue] = Math.min(hsv[kValue] * 1.3f, 1.0f);
+        final float targetValue = hsv[kValue] * kLighterValueFactor;
+        if (targetValue <= kMaxComponent) {
+            hsv[kValue] = targetValue;
+        } else {
+            hsv[kValue] = kMaxComponent;
+            hsv[kSaturation] = washedOutSaturation(hsv[kSaturation], targetValue - kMaxComponent);
+        }
 
-        return Color.HSVToColor(hsv);
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /**
+     * Reduce a saturation component by the amount of brightness that could not be added to a
+     * color because its value component already reached the maximum.
+     *
+     * @param saturation current saturation component, in the range [0, 1].
+     * @param excess     brightness left over after clamping the value component, greater than 0.
+     * @return the reduced saturation, never below 0.
+     */
+    private static float washedOutSaturation(float saturation, float excess) {
+
+        return Math.max(saturation - excess, 0.0f);
     }
 }
